When the position of a virtual pathway's Tkn cannot be determined because the lookup throws, refreshing that symbol passes the exception on to whoever triggered it. One bad pathway should not disturb the refresh of others. The failure should be logged and the symbol should keep its old position.

In invalidate, a visible symbol first calls getTknLocation and only goes on when the result is non-null. The comment there says outright that the lookup sits outside the transaction and try block, so an exception from it reaches the caller. getTknLocation itself handles absence well: a null Tkn or null location support collapses to null through the Optional chain. It does nothing about a failure, though. If getTkn, getTknLocationSupport or getLocationInMeter throws, the exception goes straight through. A caller that refreshes many symbols in a loop probably stops at that point, leaving the remaining ones stale.

I want a failed lookup to end the same way as a missing Tkn: no update, old position kept, but with a log entry, because a failure is not a normal state. The simplest place for that is getTknLocation, since null already means "skip" to invalidate. The alternative is to pull the lookup into the transaction. I decide against it because the location support may create or cache native objects, and tying their lifetime to this short transaction could have side effects I would have to check first. Keeping the lookup outside leaves the transaction's scope alone.

Take a pathway whose location support throws an IllegalStateException from getLocationInMeter. Today that exception leaves getTknLocation and then invalidate. Afterwards it goes to OdErrorLogger.logThrowable, getTknLocation returns null, and the nonNull check skips the update. For a pathway whose chosen Tkn is null, the chain gives null both before and after, and nothing is logged, so ordinary unconnected ends do not fill the log. A successful lookup returns the same Point3d as now.

I catch Throwable rather than RuntimeException, so that errors surfacing from the drawing library during the lookup are covered too. The visible consequence is that code calling invalidate no longer sees exceptions from this lookup; I still have to check that nobody depends on them. The comment in invalidate and the @return text become wrong or too vague, so both need to follow. A test should use a location support that throws and pin down that invalidate returns normally and the translation stays as it was, and that a null Tkn is still skipped silently.

@@ -72,8 +72,8 @@
         // Nothing is updated when the symbol is hidden or the chosen Tkn is missing, so the old
         // position stays.
         if (isVisible()) {
-            // This lookup runs outside the transaction and try block, so an exception from it
-            // reaches the caller.
+            // This lookup runs outside the transaction. It logs its own failures and then returns
+            // null, so the old position stays in that case too.
             Point3d tknLocation = getTknLocation();
 
             if (Objects.nonNull(tknLocation)) {
@@ -129,15 +129,20 @@
      * welche die {@link Tkn} liefert. falls die {@link Tkn} geliefert wird, wird der Wert von getTknLocationSupport
      * des OdaSymbols (OdaVirtualPathWay) ermittelt.
      *
-     * @return die Location oder leer.
+     * @return die Location oder null, wenn sie fehlt oder nicht ermittelt werden kann.
      */
     private Point3d getTknLocation() {
-        // Returns null when the chosen Tkn or the location support is null, and invalidate then
-        // skips the update.
-        return Optional.ofNullable(getTkn())
-                .flatMap(tkn -> Optional.ofNullable(getTknLocationSupport())
-                        .map(support -> support.getLocationInMeter(tkn, false)))
-                .orElse(null);
+        // Returns null when the chosen Tkn or the location support is null or the lookup fails,
+        // and invalidate then skips the update.
+        try {
+            return Optional.ofNullable(getTkn())
+                    .flatMap(tkn -> Optional.ofNullable(getTknLocationSupport())
+                            .map(support -> support.getLocationInMeter(tkn, false)))
+                    .orElse(null);
+        } catch (Throwable er) {
+            OdErrorLogger.logThrowable(er);
+            return null;
+        }
     }
 
     /**
